Saving a drawing is not safe today. The save writes straight into the existing drawing file, which is emptied as soon as writing starts. If anything goes wrong partway through, such as a graphic that cannot be written or a full disk, the user sees "Could not save" but the previous drawing on disk is already gone.

Saving should leave the old file untouched until the new contents are completely written. It should keep the previous good version as a backup file beside the drawing. When a drawing cannot be opened and such a backup exists, the user should be offered the backup instead of only an error.

The save path builds a `FileOutputStream` directly on `canvas.getFilename()` and then writes the drawing in several steps into it. These are the layer names, the layer count, the active states, the per-layer graphic counts and then one save bundle per graphic. Opening a `FileOutputStream` on an existing file truncates it immediately. Every failure after that point lands in the catch block. Its comment says only that "the drawing stays marked unsaved". That is true of the in-memory flag, but the file on disk is already half written or empty.

Here is a concrete case. Take an existing `/home/u/drawing.jdr` holding one layer with three graphics. The user adds a fourth graphic whose `getSaveBundle()` throws on save. Today the file is cut to zero bytes, the header and the first three bundles are written, and then the exception arrives. The file on disk now claims four graphics in `graphicsPerLayer` but holds three. The next open runs `input.readObject()` past the end, fails, and shows "Could not open /home/u/drawing.jdr." Both the old drawing and the new one are lost. The only copy left is whatever is still in the open window.

The cure is the usual write-then-replace. I write the whole drawing into a scratch file beside the target, `drawing.jdr.tmp` for the example. Only once that stream has closed cleanly do I move the scratch file over the real name. Before the move I copy the existing target to `drawing.jdr.bak`, so the last version that was known to be good survives even if the new one turns out to be bad in a way the writer cannot detect. With the same failing fourth graphic, the scratch file is deleted in a `finally` and `drawing.jdr` keeps its three graphics byte for byte. The error message is the same as before and the drawing stays marked unsaved. On a successful save the result is `drawing.jdr` with four graphics, `drawing.jdr.bak` with the old three, and no scratch file left behind.

I put the scratch file next to the target with `resolveSibling` rather than using `Files.createTempFile` in the system temp directory. A move within one directory can be atomic. A move across file systems cannot, and it would quietly become a copy that can itself fail halfway. `createTempFile` also gives the file owner-only permissions on POSIX systems, and the saved drawing would inherit those after the move. `Files.newOutputStream` with its default options creates or truncates the scratch file with ordinary permissions. A leftover `.tmp` from a crashed earlier save is simply overwritten.

For the replace step I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way the old file is only replaced by a complete new one. The backup copy uses `Files.copy` with `REPLACE_EXISTING`, so only one generation is kept, namely the version from just before the latest successful save. I only make the copy when the target already exists. The first save of a new drawing therefore creates no backup.

If the backup copy itself fails, the exception falls into the same catch block. The save is reported as failed, and the scratch file is cleaned up. I prefer that to silently saving without a safety copy. In that case the target has not been touched yet.

Most of the write sequence inside `save()` stays as it is. Only the stream's destination changes, from `new FileOutputStream(path)` to `Files.newOutputStream(temp)`. The stored format is unchanged, so older drawings open exactly as before and new ones open in older builds. The `canvas.setNeedSave(false)` call moves out of the try-with-resources block to after the replace. The drawing is only marked saved once the real file holds it. The comment that said "now everything is saved" now says the scratch file is complete, because that is all that is true at that point. The catch comment also gains the fact that the file on disk is left as it was.

The `temp` variable is declared before the outer `try` and set back to `null` right after the move succeeds. That way the `finally` only deletes a scratch file that was never promoted. Deleting must not throw over the real error, so the cleanup helper catches its own `IOException` and prints the trace, in keeping with how the file already reports problems. A null filename behaves as before. `Paths.get(null)` throws a `NullPointerException` just as `new FileOutputStream((String)null)` did. The same catch block shows the same "Could not save null." message, and `temp` is still null so there is nothing to clean up.

Opening gets the matching half. I split the reading code out of `open` into a method that takes a source path and a canvas and lets its exceptions escape. The reading itself does not change at all: the stream setup, the input filter, the layer loops and the renames all stay as they are. Only the name of the path it opens changes. `open` keeps its existing shape. It creates the canvas named after the file, reads into it, and on any exception prints the trace and calls `evlarix.noButton()`, which probably discards the canvas that was just made, as the existing comment implies. What happens after that is new.

If a readable `drawing.jdr.bak` sits beside the file, the user gets a yes/no dialog that starts with the same "Could not open …" text and asks whether to open the backup instead. On yes, a fresh canvas is created under the original filename and the backup is read into it. Keeping the original name means the next save writes over the damaged file, which is what someone recovering wants. Since what is on screen then differs from what is on disk, I mark that canvas with `setNeedSave(true)`. If no backup exists, the old error dialog appears with exactly its old text. Reading the backup uses the same reader, so a bad backup fails the same way. Its failure also calls `noButton()` and shows a message naming the backup path.

Computing the backup path from the filename in the open path needs care, because the lookup happens inside a catch block. `Paths.get` throws on a null name and can throw `InvalidPathException` on odd input. An exception escaping there would replace the friendly dialog with a crash. The lookup helper returns null in both cases, and `open` treats null the same as "no backup". So `open(null)` still ends with the plain "Could not open null." message, as it does today.

`revert()` needs nothing of its own. It already goes through `noButton()` and `open(filename)`, so reverting to a damaged file now offers the backup too. `saveAs` also goes through `save()`. It therefore gets the protection as well, including the case where it overwrites some unrelated `.jdr` that already exists; that file ends up in a `.bak` rather than being lost. One side effect is that a file the user named, for example, `drawing.jdr.tmp` in the same folder would be overwritten by a save of `drawing.jdr`. I accept that for the readable naming scheme.

The imports follow from this. `FileOutputStream` is no longer used. `IOException` and the `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException` come in. The class is itself named `File`, so I avoid `java.io.File` entirely and work with `Path`, which sidesteps the name clash. The two suffixes become protected constants next to `dir`, so a subclass or a test can find them.

A test should check several things. It should save a drawing twice through `saveAs` and then confirm that the `.bak` holds the first version's bytes, that the drawing holds the second, and that no `.tmp` remains. It should make a save fail, for example with a graphic whose bundle cannot be serialized, and check that the drawing's bytes are unchanged and that the canvas still needs saving. It should also confirm that the existing sequence of `saveAs(path)` followed by `open(path + ".jdr")` still round-trips, since the first save of a new file produces no backup and opens without any dialog.

@@ -1,10 +1,16 @@
 package evlarix.file;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,6 +35,11 @@
 	/** A reference to the original EvlaRix */
 	protected EvlaRix evlarix;
 	protected String dir;
+
+	/** Ending of the copy kept of a drawing's last good version */
+	protected static final String BACKUP_SUFFIX = ".bak";
+	/** Ending of the scratch file a drawing is written to before it replaces the old one */
+	protected static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * default constructor for the Model's file UI
@@ -85,9 +96,55 @@
 		evlarix.newCanvas(filename);
 
 		Canvas canvas = evlarix.getLastCanvas();
-		//open filename
+		try {
+			readDrawing(filename, canvas);
+		} catch(Exception exc) {
+			exc.printStackTrace();
+			//a file that can't be read leaves no canvas named after it
+			evlarix.noButton();
+			Path backup = backupFor(filename);
+			if(backup != null && Files.isReadable(backup)) {
+				int answer = JOptionPane.showConfirmDialog(null, "Could not open " + filename + ".\n"
+					+ "Open the backup copy kept from the previous save instead?",
+					"EvlaRix error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION)
+					openBackup(filename, backup);
+			}
+			else {
+				JOptionPane.showMessageDialog(null, "Could not open " + filename + ".", "EvlaRix error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Load the backup copy of a drawing into a new canvas that keeps the
+	 * drawing's own name, so the next save writes over the damaged file
+	 *@param filename
+	 *@param backup
+	 */
+	protected void openBackup(String filename, Path backup) {
+		evlarix.newCanvas(filename);
+		Canvas canvas = evlarix.getLastCanvas();
+		try {
+			readDrawing(backup.toString(), canvas);
+			//what is shown is not what the damaged file holds
+			canvas.setNeedSave(true);
+		} catch(Exception exc) {
+			exc.printStackTrace();
+			evlarix.noButton();
+			JOptionPane.showMessageDialog(null, "Could not open the backup copy " + backup + ".", "EvlaRix error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Read a saved drawing from source onto canvas
+	 *@param source
+	 *@param canvas
+	 */
+	protected void readDrawing(String source, Canvas canvas) throws Exception {
+		//open source
 		try (ObjectInputStream input =
-            	    new ObjectInputStream(new FileInputStream(filename))) {
+            	    new ObjectInputStream(new FileInputStream(source))) {
 			//a drawing holds only these classes, so no other class is ever made from a file
 			input.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 				"java.util.Vector;java.util.Hashtable;java.util.Map$Entry;java.lang.Object;java.lang.Number;java.lang.Integer;"
@@ -145,24 +202,24 @@
 			}
 
 		    input.close();
-		} catch(Exception exc) {
-			exc.printStackTrace();
-			//a file that can't be read leaves no canvas named after it
-			evlarix.noButton();
-			JOptionPane.showMessageDialog(null, "Could not open " + filename + ".", "EvlaRix error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
 	/** An action performed by File Save menu item */
 	public void save() {
+		Path temp = null;
 		try {
 			Canvas canvas = evlarix.getCanvas(evlarix.getActiveWindowIndex());
 			CanvasWindow canvasWindow = evlarix.getEvlaRixUI().getCanvasWindow(evlarix.getActiveWindowIndex());
 			if(canvasWindow.getGraphicObject() != null && canvasWindow.getGraphicObject() instanceof TextObject)
 				canvasWindow.saveTextObject();
 			String path =  canvas.getFilename();
+			Path target = Paths.get(path).toAbsolutePath();
+			//the drawing is written to a scratch file beside the target first,
+			//so a write that fails part way never touches the file already there
+			temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
 			try (ObjectOutputStream output =
-						new ObjectOutputStream(new FileOutputStream(path))) {
+						new ObjectOutputStream(Files.newOutputStream(temp))) {
 			
 			//we need to save layer names, active states for each layer
 			//number of graphics per layer and the saved data of each graphic on each layer
@@ -194,14 +251,21 @@
 					output.writeObject(((GraphicObject)layerGraphics.elementAt(index2)).getSaveBundle());
 				}
 			}
-			//now everything is saved
+			//now everything is written to the scratch file
 			output.close();
+			}
+			//keep the last good version of the drawing before it is replaced
+			if(Files.exists(target))
+				Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(temp, target);
+			temp = null;
 			canvas.setNeedSave(false);
-			}
 		} catch(Exception exc) {
 			exc.printStackTrace();
-			//the drawing stays marked unsaved
+			//the drawing stays marked unsaved and the file on disk is left as it was
 			JOptionPane.showMessageDialog(null, "Could not save " + evlarix.getCanvas(evlarix.getActiveWindowIndex()).getFilename() + ".", "EvlaRix error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			deleteQuietly(temp);
 		}
 	}
 	
@@ -213,6 +277,45 @@
 						filename = filename + ".jdr";
 		canvas.setFilename(filename);
 		save();
+	}
+
+	/** The path of the backup copy kept beside a saved drawing */
+	protected Path backupPath(Path target) {
+		return target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+	}
+
+	/** The backup copy for a drawing name, or null if the name is not a usable path */
+	protected Path backupFor(String filename) {
+		if(filename == null)
+			return null;
+		try {
+			return backupPath(Paths.get(filename).toAbsolutePath());
+		} catch(InvalidPathException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Move the freshly written file over the target, in one step where the
+	 * file system allows it
+	 */
+	protected void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException exc) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Remove a scratch file left by a save that did not finish */
+	protected void deleteQuietly(Path scratch) {
+		if(scratch == null)
+			return;
+		try {
+			Files.deleteIfExists(scratch);
+		} catch(IOException exc) {
+			exc.printStackTrace();
+		}
 	}
 	
 	/** An action performed by File Close menu item */
